On the exchange transfer form, the target phone and the amount can only be emptied by deleting characters one at a time, which is tedious when a full number or amount is already there. Users should be able to empty either field with one tap.

Today the rows for transferPhone and transferAmount contain only a label and a BasicTextField, so the keyboard is the only way to empty either value. For the amount this is more awkward than it looks, because onValueChange keeps an input only if it matches `^[1-9]\d*$` or is empty. If the field holds "100" and the user deletes the leading "1", the candidate "00" fails both checks and the field stays at "100". The user has to delete from the end, through "10" and "1", before typing a different amount from scratch.

I want a small "清除" label at the end of both rows, shown only while the field has text. Loosening the amount filter would make mid-text deletion easier, but it would also let zero or leading zeros into transferAmount, and it would do nothing for the phone. Tapping the label assigns "" directly, a value that the amount filter already accepts, so no new kind of value reaches the state. With "100" in the field, one tap gives "" and the hint "输入兑换金数量" returns; typing "25" then passes the filter as before. A phone such as "13800000000" likewise goes to "" in one tap instead of eleven deletions.

Both text fields also need weight(1f). Without it, a Row measures its children in order, and a long value could leave no room for the label that follows. With the weight, the label is measured first and the field takes the remaining width. When the field is empty, the label is absent and the existing hint is all that shows.

The target phone is probably also filled from loaded member details, so it still has to be checked that a cleared phone stays empty until those details change. A UI test should pin down that each label is absent for an empty field, appears once there is text, and clears only its own field. It should also confirm that "0" is still rejected after the amount is cleared.

@@ -114,7 +114,7 @@
             Text("转账对方手机", fontSize = adaptSp(14.0f), color = Color(0xFF323232), modifier = Modifier.width(adaptWidth(100.0f)))
             // The number keyboard is only a hint; onValueChange still accepts any text, including
             // pasted non-digits.
-            BasicTextField(value = transferPhone, onValueChange = { transferPhone = it }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            BasicTextField(value = transferPhone, onValueChange = { transferPhone = it }, modifier = Modifier.weight(1f), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 decorationBox = { inner ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The hint is drawn only while the field is empty and sits in the same Row
@@ -123,19 +123,37 @@
                         inner()
                     }
                 })
+            // The clear label is offered only while there is something to clear.
+            if (transferPhone.isNotEmpty()) {
+                Text(
+                    "清除",
+                    color = Color(0xFF999999),
+                    fontSize = adaptSp(15.0f),
+                    modifier = Modifier.padding(start = adaptWidth(10.0f)).clickable { transferPhone = "" }
+                )
+            }
         }
         LineDivider()
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().height(adaptWidth(56.0f)).padding(horizontal = adaptWidth(15.0f), vertical = 0.dp)) {
             Text("转账兑换金额", fontSize = adaptSp(14.0f), color = Color(0xFF323232), modifier = Modifier.width(adaptWidth(100.0f)))
             // Edits are kept only if they give a positive integer with no leading zero or an empty
             // field; "12" and "" pass, "0" and "012" are dropped and the old value stays.
-            BasicTextField(value = transferAmount, onValueChange = { if (it.matches(Regex("^[1-9]\\d*$")) or (it == "")) transferAmount = it }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            BasicTextField(value = transferAmount, onValueChange = { if (it.matches(Regex("^[1-9]\\d*$")) or (it == "")) transferAmount = it }, modifier = Modifier.weight(1f), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 decorationBox = { inner ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (transferAmount.isEmpty()) Text("输入兑换金数量")
                         inner()
                     }
                 })
+            // Clearing sets the empty value, which the filter above also accepts.
+            if (transferAmount.isNotEmpty()) {
+                Text(
+                    "清除",
+                    color = Color(0xFF999999),
+                    fontSize = adaptSp(15.0f),
+                    modifier = Modifier.padding(start = adaptWidth(10.0f)).clickable { transferAmount = "" }
+                )
+            }
         }
         LineDivider()
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().height(adaptWidth(56.0f)).padding(horizontal = adaptWidth(15.0f), vertical = 0.dp)) {
